When the playlist screen opens, nothing shows which track the music service is on unless it is actually playing. Even then, the only sign is a small animation on a row that may be far down the list, and the screen always opens at the top. When the track is paused, nothing marks it at all. The screen should always mark the current track's row, playing or paused, and bring that row into view when it opens or when the current track changes. It should still not undo the user's own scrolling whenever the screen is resumed.

Today the playlist screen gets its list from the service in onServiceConnected. On the first connection it builds the adapter and sets it on mListView, and nothing else touches the list's position, so the ListView always starts at row 0. The only sign of the current track is in getView. There, the img_state animation starts when the row's "id" equals the current track's "id" and getState() returns "playing". Otherwise it is stopped and made invisible. Every title is painted Color.WHITE regardless of the track.

That leaves two gaps. A paused current track gets no mark at all, because the whole condition requires "playing". And a current track that sits below the first screenful is not visible when the screen opens, so the user has to hunt for it. The screen's purpose is to pick a track relative to what is playing, so the current row should be marked and visible.

There is a third, quieter gap. onResume binds again on every resume, but the comment in onServiceConnected says only that later rebinds keep the existing adapter and list. If the service moved to another track, or was paused, while the screen was in the background, the rows keep the indicator state from their last draw until something happens to scroll them. A rebind is exactly the moment to redraw.

I want one activity-level routine that redraws the rows and, when appropriate, moves the list to the current row. I'll call it showCurrentMusic with a force flag. It does nothing without an adapter. Otherwise it calls notifyDataSetChanged. It then looks up the current track's id through a small helper, getCurrentMusicId, which returns null when there is no service or no current track. It asks the adapter for that id's position and calls mListView.setSelection with it when the position is not negative.

The force flag exists because scrolling on every rebind would be hostile. The user scrolls down, the screen turns off, they come back, and the list jumps away from where they were. So I remember the id the list was last scrolled to in mScrolledMusicId. Without force, the list only moves when the current id differs from that one. The first connection starts with null, so it always scrolls. A later rebind with the same track only redraws, and a rebind after the service moved to a new track scrolls to the new one.

The Handler that replaces the list contents is the one place where forcing makes sense. After dataList is cleared and refilled, the current track's old position means nothing, and the user's previous scroll offset points into a different list. So there I replace the bare notifyDataSetChanged with showCurrentMusic(true). That still notifies the adapter and then re-centres on the current track. If the current track is not in the new data, findPosition gives -1 and the list is left where ListView puts it.

For the lookup, the adapter gets a findPosition(String id) method. It walks listData and returns the first index whose "id" equals the argument, or -1 for an empty id, a null list or no match. Putting it in the adapter keeps it next to the other code that reads listData by "id", such as getItemId. It also means it reads exactly the list the rows are drawn from, which the comment on dataList says is the very list the service returned. I considered reusing the existing playingPosition field to cache this. But a cached index goes stale the moment the handler replaces the data, and the list is short enough that a linear scan on connect is cheap. So I leave playingPosition as it is and compute the index when needed.

For the mark itself, getView computes one boolean, isCurrent: the row's mid is non-empty and equals activity.getCurrentMusicId(). The animation condition becomes isCurrent plus "playing".equals(getState()). That is the same test as before, since getCurrentMusicId only returns a non-null id when getCurrentMusic() is non-null. The short-circuit also means getState() is still only reached when there is a service. The title colour becomes CURRENT_TITLE_COLOR for the current row and Color.WHITE for every other row. Because setTextColor runs on every getView call, a recycled convertView never carries the highlight over to another track. The existing comment about recycled rows stays true, and I extend it to cover the colour.

CURRENT_TITLE_COLOR has to live in the activity, not the inner adapter. MusicListAdapter is a non-static inner class, and a static final field initialised by Color.rgb is not a compile-time constant, so it cannot sit there. A soft pink, Color.rgb(255, 170, 200), reads clearly against the white titles over the blurred background without needing a new resource. Color is already imported, and so is TextUtils, which the new code uses for the empty-id checks.

An example with the list holding ids "11", "12", "13" … "30" and the service on "25". Today, if the state is "paused", the screen opens at row 0. Row 14, which holds "25", is off-screen, white and has no indicator, so nothing anywhere names the current track. After the change, the first connection sets mScrolledMusicId from null to "25". setSelection(14) brings that row to the top, and its title is pink while img_state stays invisible, because the state is not "playing". If the state is "playing", the row is pink and animated.

Continuing the example: the user scrolls back to the top, the screen pauses and resumes, and the service is still on "25". Today the rebind only reloads the background picture. With the change, showCurrentMusic(false) redraws the rows but leaves the scroll offset alone, because "25" equals mScrolledMusicId. If the service had meanwhile advanced to "26", the rebind redraws, finds position 15, scrolls there and records "26". The row for "25" goes back to white with its animation stopped.

Edge cases. A current track with no "id", or an empty one, gives a null or empty currentId, so nothing scrolls and no row is marked, as with today's test, which also required a non-empty id. A current track missing from the list gives -1, so nothing scrolls and no row matches. A null service gives null from getCurrentMusicId. Calling setSelection right after setAdapter, before the first layout, is fine for ListView; it remembers the selection and applies it when it lays out. Nothing changes for tapping a row: onTouch, onSingleTapUp, result code 2000 and the "id" extra stay as they are. The back button still finishes without a result.

The comment in onServiceConnected that says rebinds only keep the adapter and list becomes incomplete, so I amend it to say the rows are redrawn on every connection. The callers need nothing new. The player screen just starts this activity with an intent and reads the result as before.

A test should pin down four things. findPosition returns the first matching index and -1 for null, empty or absent ids. With the current track paused, that row's title colour is the highlight colour and img_state is invisible, while every other row stays white. The first connection selects the current row. A second connection with an unchanged current id does not change the ListView's first visible position, but one with a changed id does.

@@ -50,12 +50,24 @@
 
 	protected static final String TAG = "MusicPlayListActivity";
 
+	/**
+	 * Title colour of the row holding the service's current track, whether it is playing or
+	 * paused; every other row keeps a white title.
+	 */
+	private static final int CURRENT_TITLE_COLOR = Color.rgb(255, 170, 200);
+
 	private TextView mTitle;
 
 	private PreferenceUtil preferenceUtil;
 
 	private MusicListAdapter mAdapter;
 	private ListView mListView;
+
+	/**
+	 * Id of the track the list was last scrolled to, so a rebind only moves the list when the
+	 * service's current track has changed since then.
+	 */
+	private String mScrolledMusicId = null;
 	
 	/**
 	 * 更新播放列表数据
@@ -67,7 +79,9 @@
 			if (data != null && data.size() > 0) {
 				dataList.clear();
 				dataList.addAll(data);
-				mAdapter.notifyDataSetChanged();
+				// The positions belong to a new list now, so the current track is brought into
+				// view again even if it is the one the list was last scrolled to.
+				showCurrentMusic(true);
 			}
 		};
 	};
@@ -125,13 +139,15 @@
 							"music_pic_detail"));
 				}
 				// The adapter is created only on the first connection; later rebinds from each
-				// onResume keep the existing adapter and list.
+				// onResume keep the existing adapter and list, but the rows are redrawn so the
+				// current track's mark follows the service.
 				if (mAdapter == null) {
 					dataList = musicService.getMusicList();
 					mAdapter = new MusicListAdapter(MusicPlayListActivity.this,
 							dataList);
 					mListView.setAdapter(mAdapter);
 				}
+				showCurrentMusic(false);
 			}
 
 		}
@@ -149,6 +165,44 @@
 		mListView = (ListView) findViewById(R.id.mlist);
 		mTitle = (TextView) findViewById(R.id.title_txt);
 		mTitle.setText("播放列表");
+	}
+
+	/**
+	 * Redraws the rows so the current track's row is marked, and scrolls the list so that row is
+	 * visible. Without force, the list only moves when the current track differs from the one it
+	 * was last scrolled to, so a rebind does not undo the user's own scrolling.
+	 * 
+	 * @param force
+	 */
+	private void showCurrentMusic(boolean force) {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		String currentId = getCurrentMusicId();
+		if (TextUtils.isEmpty(currentId)) {
+			return;
+		}
+		if (!force && currentId.equals(mScrolledMusicId)) {
+			return;
+		}
+		int position = mAdapter.findPosition(currentId);
+		if (position >= 0) {
+			mListView.setSelection(position);
+			mScrolledMusicId = currentId;
+		}
+	}
+
+	/**
+	 * 返回当前播放音乐的id
+	 * 
+	 * @return the current track's "id", or null when there is no service or no current track
+	 */
+	private String getCurrentMusicId() {
+		if (musicService == null || musicService.getCurrentMusic() == null) {
+			return null;
+		}
+		return musicService.getCurrentMusic().get("id");
 	}
 
 	private void showMusicImage(String url) {
@@ -282,6 +336,22 @@
 			// A missing or empty id gives item id 0; a non-numeric id throws
 			// NumberFormatException.
 			return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+		}
+
+		/**
+		 * Returns the index of the first row whose "id" equals the given id, or -1 when the id
+		 * is empty or no row has it.
+		 */
+		public int findPosition(String id) {
+			if (listData == null || TextUtils.isEmpty(id)) {
+				return -1;
+			}
+			for (int i = 0; i < listData.size(); i++) {
+				if (id.equals(listData.get(i).get("id"))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -316,17 +386,17 @@
 					viewHolder.imagePic, options);
 
 			String mid = listData.get(position).get("id");
+			// A row is current when its non-empty id matches the service's current track id.
+			boolean isCurrent = !TextUtils.isEmpty(mid)
+					&& mid.equals(activity.getCurrentMusicId());
 			// The img_state drawable must be an AnimationDrawable, or this cast throws
 			// ClassCastException.
 			AnimationDrawable ad = (AnimationDrawable) viewHolder.imgState
 					.getDrawable();
-			// The animation runs only when this row's id matches the current track's id and the
-			// service state is "playing"; otherwise it is stopped and hidden, so a recycled row
-			// never keeps another row's playing indicator.
-			if (activity.getMusicService().getCurrentMusic() != null
-					&& !TextUtils.isEmpty(mid)
-					&& mid.equals(activity.getMusicService().getCurrentMusic()
-							.get("id"))
+			// The animation runs only when this row is current and the service state is
+			// "playing"; otherwise it is stopped and hidden, so a recycled row never keeps
+			// another row's playing indicator.
+			if (isCurrent
 					&& ("playing".equals(activity.getMusicService().getState()))) {
 				viewHolder.imgState.setVisibility(View.VISIBLE);
 				ad.start();
@@ -335,7 +405,10 @@
 				viewHolder.imgState.setVisibility(View.INVISIBLE);
 			}
 
-			viewHolder.textMusicTitle.setTextColor(Color.WHITE);
+			// The current row's title is highlighted even while paused; the colour is set on
+			// every call, so a recycled row never keeps another row's highlight.
+			viewHolder.textMusicTitle.setTextColor(isCurrent ? CURRENT_TITLE_COLOR
+					: Color.WHITE);
 			viewHolder.imageDownload.setVisibility(View.GONE);
 
 			convertView.setOnTouchListener(this);
